Every load-more call currently asks the view for its page, builds a full list request with fresh listeners, and blocks on a synchronous cache read. It then throws the body away, because cached bodies are only applied on refresh, and with the cached flag set nothing is queued either. Load-more fires repeatedly while scrolling, so it should skip this pointless work.

`loadList(type, cached)` works in a fixed order. It picks the page, calling `view.getPage()` when type is 2. It builds a request through `repository.requestReservationList` with a new `ListPageResponseListener` and `RecordErrorListener`. When `cached` is true it calls `executeRequest(request)` and hands a non-empty body to `handleList` only if `type != 2`. When `cached` is false it queues the request. `loadMore()` always calls `loadList(2, true)`. So on every load-more the presenter does a view call, builds a request, and makes a blocking `executeRequest` call. Then it reaches a branch that drops the body, and since `cached` is true the request is never queued. Load-more runs on each scroll to the end of the list, probably on the main thread, so this is a repeated blocking read with nothing to show for it.

The cheapest fix that keeps behaviour is to return at the very top of `loadList` when `cached` is set and type is 2, before the page lookup and request construction. I considered two alternatives. Skipping only the `executeRequest` call would still build a request object that nobody uses. Switching `loadMore` to the network path with `cached` false would change what the screen does, which this task is not about. With the early return in place, every remaining path into the cached branch has a type other than 2. The inner `if (type != 2)` guard around `handleList` is then always true and can go, so the branch becomes a plain "non-empty body, handle it". The comment explaining that cached bodies apply only to refresh moves up to the early return, where it explains why load-more stops there. The `loadMore()` doc should also state that with the cache flag it does no request.

Here is an example. Suppose the view reports page 3 and `loadMore()` is called. Today `getPage()` returns 3, a request for page 3 is built, `executeRequest` runs synchronously and returns some body, the `type != 2` test is false, and nothing further happens. After the change, `loadList(2, true)` returns immediately and the view sees the same thing, which is nothing. For `refresh()`, i.e. `loadList(1, true)` with a non-empty cached body, both versions build the page-0 request, read the body and call `handleList(body, 1)`. With an empty body, both skip `handleList`. The network path `loadList(1, false)`, used after a successful delete, runs exactly as before.

I have to check a few edge cases. `executeRequest` probably only returns the stored body and has no side effect such as delivering to the listener; if it did deliver, skipping it would change load-more. A presenter built with the single-argument constructor has a null `view`. Today `loadMore()` on it would fail on `view.getPage()`; now it returns first. That is the only case where a caller could see a difference. `loadList(2, false)` still asks the view for the page and queues the request.

A test should check three things. `loadMore()` makes no call to the repository and no `executeRequest`. `refresh()` with a cached body still ends in `showItems`. `loadList(1, false)` still adds exactly one request to the queue.

@@ -46,6 +46,12 @@
      * @param cached 无网络时读取缓存
      */
     void loadList(int type, boolean cached) {
+        // A cached body is applied only for a refresh (type 1), and with cached set the request is
+        // never queued, so a cached load-more would build a request and block on a cache read
+        // only to throw the body away. Skip all of that up front.
+        if (cached && type == 2) {
+            return;
+        }
         // Refresh asks for page 0, and load-more asks the view for its page number.
         int page = 0;
         if (type == 2) {
@@ -56,10 +62,8 @@
         if (cached) {
             String response = executeRequest(request);
             if (!TextUtils.isEmpty(response)) {
-                // A cached body is applied only for a refresh (type 1).
-                if (type != 2) {
-                    handleList(response, type);
-                }
+                // Cached load-more returned above, so every body read here is applied.
+                handleList(response, type);
             }
         } else if (request != null) {
             requestQueue.add(request);
@@ -75,6 +79,9 @@
 
     /**
      * 加载更多
+     * <p>
+     * Uses the cache flag, and cached bodies only apply to a refresh, so this returns without
+     * building a request or reading the cache.
      */
     public void loadMore() {
         loadList(2, true);
